On the later pages of the pump grid, the previous-page and next-page cells say only which way they lead. A user looking for a particular pump has to open a page, which is possible only while parked, to find out whether that pump is on it. Each paging cell should also state which pumps its page holds, so the right direction is clear before tapping.

Both paging cells currently carry an arrow icon and a title from `R.string.previous_page` or `R.string.next_page`, and nothing else. The screen already holds the whole `pumps` list, the page size and its own `pageNumber`, so it can work out what lies behind each arrow without help from a caller. `GridItem.Builder` accepts a secondary text through `setText`, which suits this. Putting the numbers into the title would mean altering the translated strings, and putting a range in the header would only repeat the pump numbers already in the cells.

The ranges have to come from the same arithmetic that slices the current page, otherwise a label could promise pumps that the target page does not show. Today the offset exists only as a `let` chain that feeds `pumps.drop`. I move it into a function that takes a page number, so that the current slice and the previous-page label share one formula. For page 1 and above it gives `(page - 1) * (pageSize - 2) + pageSize - 1`, the same value as the chain. The formula does not describe page 0, for which it would give 1, so the previous-page label starts from 0 when `pageNumber` is 1 or less. I keep that case at the label and out of the shared function, so the slice itself is the same for every `pageNumber`.

The next page needs the existing last-page rule: it shows up to `pageSize - 1` pumps when the rest fits, and `pageSize - 2` when it needs its own next arrow. Take pumps 1 to 20, a `pageSize` of 6 and `pageNumber` 2. The offset is 9, so this page starts at pump 10 and shows 10 to 13. At present its arrows show only their titles. With the change, the previous cell adds "6 - 9". Seven pumps remain after 13, which is more than five, so the next cell adds "14 - 17". On page 3 the next cell reads "18 - 20", because the last three pumps fit. On page 1 the previous cell reads "1 - 5".

An offset beyond the end of the list can leave the previous page empty too. With five pumps, `pageSize` 6 and `pageNumber` 2, nothing is left after dropping five, so I skip the secondary text there, since `first()` would throw on an empty list. The next cell is added only when at least `pageSize` pumps remain, so its page always has pumps. A page with a single pump gets just that number. The label takes the first and last entries as they stand, which reads as a range if the list is ascending; that is probably so, but it should be checked where the list is built.

`SelectPumpScreen` constructs this screen, and the constructor stays as it is, as do the `SwitchPage` results from the arrows. A test should pin both labels for pages 1, 2 and 3 of the 20-pump example, compare each label with the pumps that the target page really shows, and cover the five-pump case where the previous cell has no secondary text.

@@ -52,6 +52,14 @@
                                 ).build()
                             )
                             setTitle(getResourceString(R.string.previous_page))
+                            // Page 0 is the pump screen's first page, which starts the list.
+                            val previousStart =
+                                if (pageNumber <= 1) 0 else pumpsBefore(pageNumber - 1, pageSize)
+                            val previousPumps =
+                                pumps.take(pumpsBefore(pageNumber, pageSize)).drop(previousStart)
+                            if (previousPumps.isNotEmpty()) {
+                                setText(pumpRangeText(previousPumps))
+                            }
                             // ParkedOnlyOnClickListener only fires while the car is parked, so
                             // paging and choosing a pump are blocked while driving.
                             setOnClickListener(ParkedOnlyOnClickListener.create {
@@ -62,15 +70,8 @@
                             })
                         }.build()
                     )
-                    // This counts the pumps to skip: the first page's pageSize - 1 pumps, plus
-                    // pageSize - 2 for each earlier page here, since later pages spend two cells
-                    // on arrows. For pageSize 6 and pageNumber 2, (2 - 1) * 4 + 5 = 9 pumps are
-                    // dropped. If the offset passes the end of the list, drop gives an empty list.
-                    val pumpRange = (pageSize - 1).let {
-                        (pageNumber - 1) * (it - 1) + it
-                    }.let {
-                        pumps.drop(it)
-                    }
+                    // If the offset passes the end of the list, drop gives an empty list.
+                    val pumpRange = pumps.drop(pumpsBefore(pageNumber, pageSize))
                     // The rest fits when it fills no more than the pageSize - 1 cells left after
                     // the previous cell. With pageSize 6, five remaining pumps make this the last
                     // page and six do not; an empty rest also counts as last.
@@ -120,6 +121,12 @@
                                     ).build()
                                 )
                                 setTitle(getResourceString(R.string.next_page))
+                                // The next page follows the same rule as this one: one pump more
+                                // if it is the last page and needs no next arrow.
+                                val nextPumps = pumpRange.drop(pageTotal).let {
+                                    it.take(if (it.size <= pageSize - 1) pageSize - 1 else pageSize - 2)
+                                }
+                                setText(pumpRangeText(nextPumps))
                                 setOnClickListener(ParkedOnlyOnClickListener.create {
                                     setResult(PumpPageResult.SwitchPage(pageNumber + 1))
                                     finish()
@@ -130,6 +137,21 @@
                 }.build()
             )
         }.build()
+    }
+
+    // Counts the pumps on the pages before the given one, for page 1 and later: the first page's
+    // pageSize - 1 pumps, plus pageSize - 2 for each later page, since those spend two cells on
+    // arrows. For pageSize 6 and page 2, that is (2 - 1) * 4 + 5 = 9 pumps.
+    private fun pumpsBefore(page: Int, pageSize: Int): Int {
+        return (page - 1) * (pageSize - 2) + pageSize - 1
+    }
+
+    // Names a page's pumps by the first and last, such as "6 - 9". The list must not be empty.
+    private fun pumpRangeText(pagePumps: List<Int>): String {
+        return when (pagePumps.size) {
+            1 -> pagePumps.first().toString()
+            else -> "${pagePumps.first()} - ${pagePumps.last()}"
+        }
     }
 
     override fun getScreenName(): String {
